The overview header shows the total, federation and chamber member figures, and the tabs below filter the map by those same groups, yet the two are not connected. Someone reading the chamber figure has to find the matching tab to see those members on the map, and nothing in the header shows which group the map covers. Let a tap on any header figure, percentages included, select the tab of its group. While one group's tab is selected, fade the other group's figures. The total always stays at full strength, and the tabs should keep working as they do now.

The header and the radio tabs describe the same three things: all enterprise members, the federation group and the chamber group. Today only the tabs can choose between them. The one route to a new filter is the radio listener, where each case assigns `orgType` and `jumpTitle`, calls `getMapData()` and then assigns `from`. The figures have no part in that, so a user who is looking at the chamber percentage has to move to a separate control to ask for the obvious next thing.

The second half of the gap is feedback. The listener changes the filter and refetches, but none of its cases touches the header. After a switch to the federation tab, the federation and chamber figures look equally relevant, although the map now concerns only one of them.

For the tap, I want the figure to drive the existing tab and not to become a parallel way of setting the filter. If a figure wrote `orgType` itself and fetched, the radio group would still show the previous tab as checked, and the two controls would contradict each other. So a figure's click does nothing except check the radio button of its group, and everything else follows from the listener that is already there.

How the button gets checked matters. `RadioGroup.check(id)` looks natural, but on Android it first unchecks the old button, which reports the old id to the group's listener, and then reports the new id, typically twice. Here every report means a map request, and the first would even be for the tab being left. `RadioButton.setChecked(true)` goes through the group's own tracking, as a finger tap does, and reports once. That is the call I use, with a comment, because the other one is a tempting simplification.

It also settles what happens when a figure of the selected group is tapped. `setChecked(true)` on a button that is already checked returns without notifying anyone, so no request goes out. That matches tapping a radio button that is already selected, and I see no reason for the figure to behave differently from the tab it stands for.

For the feedback, fading the group that is left out is better than decorating the one that is shown. With the all tab selected both groups are on the map, so both stay at full strength, and a freshly opened page looks as it does now, assuming the layout gives these views no opacity of its own. The total never fades, since it is the sum and not a competing group. I pick 0.4f for the faded state: clearly weaker, but still legible, which is important because the faded figure is exactly what the user taps to switch over.

The emphasis has to follow every tab change, whichever control caused it, so it belongs on the path that the listener takes. Adding another statement to three cases that already repeat the same four steps would make the repetition worse. I would rather give those steps a single method, `selectTab`, which takes the filter, the title and the tab code, and let each case consist of its three values. The ids still select the case, and an id that matches none still changes nothing.

Inside that method the order needs a little care. The filter must be set before `getMapData()` because the request takes it when it is built, and that constraint holds as before. The tab code is now assigned ahead of the fetch instead of after it. Only the full-screen button reads it, on a later tap, so the move has no visible effect, and it is simpler to explain that all three fields are in place before anything else runs.

Take a user on the all tab who taps the chamber percentage. Under the present lines nothing happens: `orgType` stays `ORG_TYPE_ALL` and `from` stays 2. Under the new ones the chamber button becomes checked, the listener runs its chamber case once, `orgType` becomes `ORG_TYPE_SH`, the title becomes "商会企业会员" and `from` becomes 4. The two federation views go to 0.4f, the two chamber views stay at 1f, and one map request is made.

Now take a user who taps the federation radio button directly. At present that gives `ORG_TYPE_GSL`, "工商联企业会员", 3 and a fetch, and it still gives exactly those. The only difference is that the chamber number and its percentage drop to 0.4f. Going back to the all tab restores them to 1f, because the opacity of both groups is computed afresh from `orgType` each time and nothing is toggled.

One lifecycle case needs handling. `orgType` is a field of the fragment, while the views are held by `viewHolder` and are probably built anew whenever the page's view is recreated. New views would come up at full strength even if the chamber filter is still in force. Applying the emphasis once while the view is being initialised covers that; with the default filter it merely sets all four views to 1f.

There is a small oddity that I leave alone. The field starts with the title "总会员", whereas choosing the all tab sets "总企业会员". Tapping the total while the all tab is already checked reports no change, so the starting title survives that tap, just as it survives a tap on the checked tab today. Unifying the two texts would alter what the full-screen map shows, which nobody asks for here.

For callers nothing changes. Both the overview page and a test activity create the fragment with its no-argument constructor, and that remains all they need, since the binding happens within the fragment. The new methods and constants are private. The comments that describe the tab code and the overall behaviour do need to follow, otherwise they would describe only half of what the header does.

A test should pin down that a click on each of the five figures checks the right radio button and causes exactly one map request with the matching filter, since a later switch to `RadioGroup.check` would break precisely that. It should also show that clicking a figure of the selected group causes no request, that the opacities are 1f and 1f for the all tab and 0.4f for the opposite group on the other two, and that the total is never faded. Finally, recreating the view with the chamber filter active should leave the federation figures faded. I still have to check on a device that the figures are comfortable tap targets, because their size comes from the layout.

@@ -4,7 +4,8 @@
  * radio tab. Each time the fragment's visible hint turns true, getHeadData and getMapData both
  * run; after that, a tab change re-runs only getMapData with the new orgType. The fields orgType,
  * jumpTitle and from are shared by the tab listener, the map request and the full-screen button,
- * so the button opens MapActivity for the tab chosen last. Map rows are copied into
+ * so the button opens MapActivity for the tab chosen last. Tapping a header figure selects the tab
+ * of its group, and a group that the tab leaves out has its figures faded. Map rows are copied into
  * MapDataTransformBean objects and passed to the base class through loadData.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
@@ -44,6 +45,16 @@
  */
 public class CorporateMemberProbablyFragment extends MemberManagementBaseMapFragment<MapDataTransformBean> {
 
+    /**
+     * Opacity of the header figures of a member group that the selected tab covers.
+     */
+    private static final float FIGURE_ALPHA_SHOWN = 1f;
+    /**
+     * Opacity for a group that the selected tab leaves out. The figures stay readable because a
+     * tap on them is still a way to switch to that group.
+     */
+    private static final float FIGURE_ALPHA_LEFT_OUT = 0.4f;
+
 
     /**
      * Created in onCreateView; initView and both network callbacks dereference it, so they rely on
@@ -58,7 +69,7 @@
     private String jumpTitle = "总会员";
     /**
      * Tab code passed to MapActivity as its last argument: 2 for the all tab, and 3 or 4 for the
-     * other two tabs, as set in the switch below.
+     * other two tabs, as handed to selectTab by the switch below.
      */
     int from = 2;
 
@@ -91,32 +102,34 @@
         // Hands the embedded map view to the base class before any data is loaded into it.
         initMap(viewHolder.mapView);
 
+        bindFiguresToTab(viewHolder.rb_all, viewHolder.tv_total_number);
+        bindFiguresToTab(viewHolder.rb_federation_industry_commerce_member,
+                viewHolder.tv_federation_industry_commerce_member,
+                viewHolder.tv_federation_industry_commerce_member_percentage);
+        bindFiguresToTab(viewHolder.rb_chamber_commerce_member,
+                viewHolder.tv_chamber_commerce_member,
+                viewHolder.tv_chamber_commerce_member_percentage);
+        // orgType belongs to the fragment and can be older than these views, so they are brought
+        // in line with it here.
+        updateFigureEmphasis();
+
         viewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Each case sets the filter fields and then refetches. orgType must be assigned
-                // before getMapData because the request reads it when built; from is read only by
-                // the map button, so setting it after the call is harmless. An unmatched id
-                // changes nothing.
+                // Each case names the filter, title and tab code of its tab. Taps on the header
+                // figures arrive here too, through the radio buttons. An unmatched id changes
+                // nothing.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        orgType = GslConstantInfo.ORG_TYPE_ALL; //  地图加载数据 0：总会员 1：联合会 2：商会
-                        jumpTitle = "总企业会员";
-                        getMapData();
-                        from = 2;
+                        //  地图加载数据 0：总会员 1：联合会 2：商会
+                        selectTab(GslConstantInfo.ORG_TYPE_ALL, "总企业会员", 2);
                         break;
                     case R.id.rb_federation_industry_commerce_member:
-                        orgType = GslConstantInfo.ORG_TYPE_GSL;
-                        jumpTitle = "工商联企业会员";
-                        getMapData();
-                        from = 3;
+                        selectTab(GslConstantInfo.ORG_TYPE_GSL, "工商联企业会员", 3);
                         break;
                     case R.id.rb_chamber_commerce_member:
-                        orgType = GslConstantInfo.ORG_TYPE_SH;
-                        jumpTitle = "商会企业会员";
-                        getMapData();
-                        from = 4;
+                        selectTab(GslConstantInfo.ORG_TYPE_SH, "商会企业会员", 4);
                         break;
 
 
@@ -190,6 +203,50 @@
 
             }
         }));
+    }
+
+    /**
+     * Makes the header figures of one member group a second control for the tab of that group.
+     */
+    private void bindFiguresToTab(final RadioButton tab, final View... figures) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Checking the button notifies the group's listener once, as a tap on the tab
+                // does. RadioGroup.check can notify it several times, each one a map request.
+                tab.setChecked(true);
+            }
+        };
+        for (final View figure : figures) {
+            figure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches to one tab. All fields are assigned before getMapData because the request reads
+     * orgType when it is built.
+     */
+    private void selectTab(final int tabOrgType, final String title, final int tabCode) {
+        orgType = tabOrgType;
+        jumpTitle = title;
+        from = tabCode;
+        updateFigureEmphasis();
+        getMapData();
+    }
+
+    /**
+     * Fades the figures of the group that the current orgType leaves off the map. The all tab
+     * covers both groups, so it fades neither, and the total is never faded.
+     */
+    private void updateFigureEmphasis() {
+        final float federationAlpha = orgType == GslConstantInfo.ORG_TYPE_SH
+                ? FIGURE_ALPHA_LEFT_OUT : FIGURE_ALPHA_SHOWN;
+        final float chamberAlpha = orgType == GslConstantInfo.ORG_TYPE_GSL
+                ? FIGURE_ALPHA_LEFT_OUT : FIGURE_ALPHA_SHOWN;
+        viewHolder.tv_federation_industry_commerce_member.setAlpha(federationAlpha);
+        viewHolder.tv_federation_industry_commerce_member_percentage.setAlpha(federationAlpha);
+        viewHolder.tv_chamber_commerce_member.setAlpha(chamberAlpha);
+        viewHolder.tv_chamber_commerce_member_percentage.setAlpha(chamberAlpha);
     }
 
     @Override
